If the jaw tutorial's intro is ended before its opening camera move completes, the view limits stay partway and the stage never puts the boss in its first active state. The battle should begin from the same setup however early the intro ends.

The end of the opening move is handled in onTick: once done is true, a boss still in state 0, substate 0 gets setState(1), and introStep becomes 1. onStageChange(999) can also end the intro. It clears introRunning, resets the mine and calls boss.finishPhase(), but it never checks whether that earlier work took place. If 999 arrives while introStep is still 0, the setState(1) call is skipped, and heightLimit and widthLimit keep whatever value the easing had reached. An early 999 probably comes from a player skipping ahead; I still have to check how the scene sends it.

The cause is that the closing work of step 0 exists only on the path that waits for the easing. I want both paths to share it, so I move it into one private method that also places the two limits at their resting values, 96 and -346. Copying the boss check into onStageChange would also work, but the two copies could drift apart. Ignoring 999 until the easing completes would be worse, because whoever asked for the intro to end would be left waiting.

Order matters in onStageChange. In a full intro the boss receives setState(1) first and finishPhase() later, so the early path has to do the same, which means settling before finishPhase(). The introStep == 0 check keeps a completed intro from being settled twice, and the state and substate condition still protects a boss that has already moved on. finishPhase() might start the boss by itself, which needs checking, but calling setState(1) ahead of it matches the sequence a full intro already uses.

Take a 999 that arrives with introStep 0, heightLimit -10, widthLimit -240 and the boss in state 0, substate 0. Today the limits stay at -10 and -240, and finishPhase() runs on a boss that never had setState(1). With the change they become 96 and -346, and the boss gets setState(1) before finishPhase(). With introStep already 1, onStageChange behaves as it does now. A test should cover both cases, plus a boss outside state 0, which must not be restarted.

@@ -141,11 +141,30 @@
 		this.addEntity(this.attackButton);
 	}
 
+	/**
+	 * Completes step 0 of the intro: the view limits take their final values, the boss is started
+	 * and the intro advances to step 1.
+	 */
+	private void settleIntro() {
+		this.heightLimit = 96;
+		this.widthLimit = -346;
+		// The boss is started only if it is still in state 0, substate 0. The intro advances to
+		// step 1 either way.
+		if(this.boss.state == 0 && this.boss.subState == 0) {
+			this.boss.setState(1);
+		}
+		this.introStep = 1;
+	}
+
 	@Override
 	public final void onStageChange(int subPhase) {
 		if(subPhase == 999) {
 			this.introRunning = false;
 			this.mine.reset();
+			// The intro can end while step 0 is still easing the view
+			if(this.introStep == 0) {
+				this.settleIntro();
+			}
 			this.boss.finishPhase();
 			this.fallingSprite.finished = false;
 			Vec2 camera = this.gameContext.getViewCamera();
@@ -286,13 +305,7 @@
 						done = settled;
 					}
 					if(done) {
-						JawBoss boss = this.boss;
-						// The boss is started only if it is still in state 0, substate 0. The
-						// intro advances to step 1 either way.
-						if(boss.state == 0 && boss.subState == 0) {
-							boss.setState(1);
-						}
-						this.introStep = 1;
+						this.settleIntro();
 						return;
 					}
 				}
